The personal activity list adds one tag view for every tag an entry carries. The tag strip sits in a single row, so an activity with many tags crowds or overflows it, and the list looks uneven from row to row. Screens that show this list need to be able to cap how many tags appear per row. The remaining tags should be summed up in a short "+N" marker so nothing is silently hidden. The cap should be settable when the adapter is created and changeable later. Existing screens that do not ask for a cap must behave exactly as they do now.

Right now getView clears holder.tags with removeAllViews and then loops from 0 to the size of the entry's tag list. The size counts as zero when getTagsList returns null. Each iteration adds the view that TagViewFactory.createNoIconView builds for that tag. Nothing limits the count. An entry with five tags gets five tag views in the ll_tags LinearLayout, and one with twelve gets twelve. The strip is a LinearLayout inside a compact row, so past a handful of tags the views either get squeezed or run off the edge. How that looks depends on the layout, which probably does not wrap. The adapter offers no way to say "show at most this many".

I want the cap to be an adapter setting rather than something worked out from the layout's measured width. Measuring would mean waiting for layout passes inside getView, which is fragile with recycled rows. A plain count is predictable and easy to test, and each screen can choose it. I keep one special value, a public constant ALL_TAGS equal to -1, to mean "no cap". The existing two-argument constructor delegates with ALL_TAGS. The fragment builds the adapter with new PersonalActivityAdapter(getActivity(), activities), so it keeps the unlimited behaviour without any change. A three-argument constructor takes the cap at creation. setMaxTags lets a screen change it later, and getMaxTags reads it back.

The fields inflater, activityList and activity stay final. The cap cannot be final because the setter changes it, so it becomes a plain int field initialised to ALL_TAGS. setMaxTags calls notifyDataSetChanged only when the value actually changes. Because getView rebuilds the strip on every bind, the visible rows then pick up the new cap on their next bind with no further work. The constructor assigns the field directly instead of calling the setter, so no notification goes out during construction.

Validation is needed because negative numbers other than -1 make no sense. A shared static checkMaxTags accepts zero or more, or ALL_TAGS, and throws IllegalArgumentException for anything else. The constructor and the setter both use it. Zero is a legitimate value: it means "show no individual tags, only the count". That can be useful on very narrow rows.

In getView the loop bound changes. I compute size as before, with null counting as zero. Then shown is size when the cap is ALL_TAGS, and otherwise Math.min(size, maxTags). The loop runs to shown. If shown is smaller than size, one more view is appended with the text "+" followed by size minus shown. The existing comment about the null list giving a size of zero stays true, because the null check is kept. I add a comment on the cap so the reason for two bounds is clear.

Here are two examples. An entry with five tags and the default adapter gives size 5 and shown 5 today and afterwards. Five tag views are added and no marker, the same as now. The same entry with a cap of 3 gives shown 3, so three tag views are followed by a marker reading "+2". With a cap of 3 and an entry of two tags, shown is 2, no marker appears, and the row looks exactly as it does today. With a cap of 0 and four tags, there are no tag views and a single "+4". A null tag list under any cap gives size 0 and shown 0, so nothing is added.

The marker is a TextView built in code by a small helper placed before getView. It needs no new layout resource, and I cannot rely on TagViewFactory having a suitable method. To keep it from looking foreign, it copies the text size and colours of holder.time, the same row's time text. The size comes from getTextSize, which is in pixels, so the helper sets it with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. The marker is single-line so it never wraps inside the strip. Because removeAllViews runs at the start of every bind, a recycled row that showed a marker before loses it when the next entry fits under the cap. So markers cannot pile up the way tags would without the clearing.

The header comment currently says the adapter shows one tag view per Tags entry. That stops being strictly true once a cap is set, so I amend it to mention the optional cap and the "+N" marker. getCount, getItem, getItemId and the ViewHolder fields stay as they are. The ViewHolder gains nothing, because the marker is rebuilt each bind like the tag views.

Tests should pin down a few cases. With the two-argument constructor, every tag is shown and there is no marker. With a cap below the tag count, there are exactly cap tag views plus one marker whose text is "+" and the hidden count. With a cap equal to or above the count, there is no marker. A cap of zero gives only the marker. A null tag list adds nothing under any cap. Rebinding a recycled row from a many-tag entry to a few-tag entry leaves no stale marker. setMaxTags with -2 throws. setMaxTags with the current value triggers no data-set notification, while a different value does.

@@ -2,11 +2,13 @@
  * Binds a possibly null list of ActivityList entries to rows of the item_personal_activity layout.
  * getView reuses a tagged ViewHolder and shows the hold date split into day and month, the event
  * name, time name and destination. It also shows a logo fetched with Picasso and one tag view per
- * Tags entry, rebuilding the tag strip on every bind.
+ * Tags entry, rebuilding the tag strip on every bind. An optional cap limits the tag views per row;
+ * tags beyond it are summed up in a single "+N" marker.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,44 @@
 
 	private final LayoutInflater inflater;
 	private final List<ActivityList> activityList;
+	/** Value for maxTags meaning every tag of an entry is shown. */
+	public static final int ALL_TAGS = -1;
+
 	private final Activity activity;
+	private int maxTags = ALL_TAGS;
 
 	public PersonalActivityAdapter(Activity activity, List<ActivityList> activities) {
+		this(activity, activities, ALL_TAGS);
+	}
+
+	/**
+	 * @param maxTags the most tag views shown per row; further tags collapse into a "+N" marker.
+	 *                Pass ALL_TAGS to show every tag.
+	 */
+	public PersonalActivityAdapter(Activity activity, List<ActivityList> activities, int maxTags) {
 		this.inflater = activity.getLayoutInflater();
 		this.activity = activity;
 		this.activityList = activities;
+		this.maxTags = checkMaxTags(maxTags);
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
+	public void setMaxTags(int maxTags) {
+		int checked = checkMaxTags(maxTags);
+		if (checked != this.maxTags) {
+			this.maxTags = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMaxTags(int maxTags) {
+		if (maxTags < 0 && maxTags != ALL_TAGS) {
+			throw new IllegalArgumentException("maxTags must be >= 0 or ALL_TAGS: " + maxTags);
+		}
+		return maxTags;
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +90,16 @@
 		LinearLayout tags ;
 		ImageView logo;
 		TextView title;
+	}
+
+	/** Builds the "+N" marker for tags that do not fit, styled like the row's time text. */
+	private TextView createOverflowView(ViewHolder holder, int hiddenCount) {
+		TextView overflow = new TextView(activity);
+		overflow.setText("+" + hiddenCount);
+		overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.time.getTextSize());
+		overflow.setTextColor(holder.time.getTextColors());
+		overflow.setSingleLine(true);
+		return overflow;
 	}
 
 	@Override
@@ -88,8 +132,14 @@
 		// without it, tags would pile up across binds.
 		holder.tags.removeAllViews();
 		// A null tag list gives a size of zero and adds nothing.
-		for (int i = 0, size = tags == null ? 0 : tags.size();i < size;i ++) {
+		int size = tags == null ? 0 : tags.size();
+		// With a cap, only the first maxTags tags get views; the rest are summed up in one marker.
+		int shown = maxTags == ALL_TAGS ? size : Math.min(size, maxTags);
+		for (int i = 0;i < shown;i ++) {
 			holder.tags.addView(TagViewFactory.createNoIconView(activity, tags.get(i)));
+		}
+		if (shown < size) {
+			holder.tags.addView(createOverflowView(holder, size - shown));
 		}
 		return convertView;
 	}
